The status area in each pick-up row (refund panels, the divider and the merchant pick-up problem panel) is only partly set on each bind. A recycled row can keep panels, the divider or the picture button from the order it showed before. Examples are a divider above the problem panel with nothing above it, or a refund panel with stale text when the refund status is not one of the known values. The status area should depend only on the order being bound. It should hide completely when that order has nothing to show.

Today the status area is driven by one long branch in onBindViewHolder. When the refund type is non-empty, the outer oder_type_menu is made visible at once. The title of panel 3 is set to the customer text, and for types "1" and "2" panel 3 is switched on before any status is checked. After that, the status checks for 0, 1, 2 and 3 each set the three panels and the divider one by one. A pick-up problem block runs after them and switches on panel 2 and the divider. When there is no refund type, a second, separate problem block shows panel 2 and hides panels 1 and 3. If there is no problem either, it hides the outer area.

That works only as long as every path sets every view. Several paths do not. The no-refund problem path never touches fengexian2. So if a holder was last bound to an order with refund status 2 and a problem, the divider is left VISIBLE. When the holder is rebound to an order with no refund type and problem type 1, panel 1 and panel 3 are hidden, but a divider still sits above panel 2 with nothing to separate.

The refund path has the same weakness for values it does not list. With type "1" and a refund status outside 0 to 3, panel 3 is shown by the entry line. But nothing sets refundDesc_text3's text, left_type_icon3 or ref_dec_text3, so the row shows whatever the previous order left there, and panels 1 and 2 keep their old visibility. A non-empty type other than "1" or "2" is worse still: the outer area becomes visible, and every sub-panel stays exactly as the recycled holder had it.

The picture button is handled in three places. Each problem block sets a click listener when pictures exist. Then, unconditionally, a third listener is set further down, and it replaces them both. The first two are dead, since the last one calls the same openShowPickImage with the same string. The button's visibility is what actually matters, and only the problem blocks set it.

The cause is the same throughout: the bind is additive. Each branch turns on what it needs and turns off what its author remembered. I want the status area to be computed from the current order alone. I plan to do that in three steps. First, every panel, the divider and the picture button start hidden. Then the refund status blocks and the problem panel switch on only what this order needs. Last, the divider and the outer area are derived from which panels ended up visible.

The reset goes at the top of the status section, as a small private method that sets oder_type_menu1, oder_type_menu2, oder_type_menu3, fengexian2 and click_toimage_btn to GONE. With that in place, the entry lines that switch panel 3 on before the status checks are no longer needed, for type "1" and for type "2". Panel 3 then shows only when a known status (0, 1 or 3) asks for it. The early oder_type_menu VISIBLE goes as well, because the outer area is now decided at the end.

The problem panel is filled by one private helper, which both former problem blocks collapse into. It shows panel 2, makes ref_title_text visible, and sets the title "商家备餐异常", the beicanyichang icon and the problem description. It hides refundDesc_text and sets the picture button's visibility from whether getPickUpProblemPics is empty. It sets no listener, so the single listener at the bottom of onBindViewHolder is the only one. That listener's comment has to change, because it currently claims to override branch-specific listeners.

Because the problem check now runs after the refund branch closes, it applies equally whether or not there is a refund type. The refund path used to hide or show panel 1 again on its own (visible only for status 2). I drop that, because the known status blocks already leave panel 1 visible exactly for status 2 and hidden otherwise. The problem icon still replaces left_type_icon after status 2 has set yituikuan, as before. I keep that ordering and the comment that describes it.

The last step is a helper that reads the panels' visibility. The divider is shown only when panel 2 is visible together with panel 1 or panel 3. The outer oder_type_menu is shown when any panel is visible and hidden otherwise. This is a better fit than setting fengexian2 explicitly in each branch, as the present code does. The explicit approach is exactly what went wrong on the no-refund path. Deriving the divider from the panels makes it impossible to forget.

I considered merging the near-identical type "1" and type "2" status blocks while I am here. They differ only in the title. But they set user-facing texts, and merging them is a separate cleanup that does not help with the stale state. I leave them as they are, apart from the dropped entry line in each. The texts ("无需退款", "等待商家同意", "已驳回退款") and icons stay untouched.

Take two examples. In the first, a holder first shows type "1", status 2 and problem 1. That gives panels 1 and 2 and the divider. It is then rebound to an order with an empty refund type and problem 1. Today panels 1 and 3 are hidden and panel 2 is shown, but fengexian2 stays VISIBLE. With the new lines, the reset hides everything, the helper shows panel 2, and since no refund panel is visible the divider stays GONE.

In the second, a holder first shows type "1", status 0. It is then rebound to type "1" with status 4 and no problem. Today the outer area and panel 3 are visible, with "无需退款" and the yituikuan icon carried over. With the new lines no status block matches, nothing is visible, and the outer area is hidden.

One visible consequence should be spelled out. A non-empty refund type other than "1" or "2", or an unknown status, no longer shows an area of leftover panels. It shows nothing, unless the order has a pick-up problem, in which case only panel 2 appears. For the known combinations, what a freshly inflated row shows is unchanged. The one exception is the divider, which now also stays hidden for a problem without a refund, where it used to depend on the layout default.

A test should bind the same holder several times in sequence and check visibilities. Type "1", status 2 with problem 1, followed by an empty type with problem 1, should leave fengexian2 GONE. An unknown status after status 0 should leave oder_type_menu GONE. A problem with an empty pictures string should leave click_toimage_btn GONE. Status 2 with a problem should leave panels 1 and 2 visible and the divider visible. The ViewHolder comment that says fengexian2 separates the two panels also needs to state the new rule.

@@ -109,7 +109,7 @@
         /**
          * Views shared by two panels: oder_type_menu1 uses left_type_icon for the refunded state,
          * and oder_type_menu2 shows the pick-up problem with its title, text and picture button.
-         * fengexian2 separates the two panels.
+         * fengexian2 separates the problem panel from a refund panel and shows only when both do.
          */
         ImageView left_type_icon;
         TextView ref_title_text;
@@ -249,18 +249,17 @@
 
 
         // 退款状态与备餐异常
+        // A recycled holder still carries the panels of the order it showed before, so every
+        // panel starts hidden and only what this order needs is shown again below.
+        resetStatusArea(holder);
         if (!TextUtils.isEmpty(xxsOrderDetails.getUserRefundType())) {
-            // Any non-empty refund type shows the status area. Each refund type ("1" customer, "2"
-            // merchant) then chooses its panels by refund status: 0 and 1 show panel 3 with a
-            // label and an icon, 2 shows only panel 1, and 3 shows panel 3 as rejected with the
-            // label hidden.
-            holder.oder_type_menu.setVisibility(View.VISIBLE);
-
+            // Each refund type ("1" customer, "2" merchant) chooses its panels by refund status:
+            // 0 and 1 show panel 3 with a label and an icon, 2 shows only panel 1, and 3 shows
+            // panel 3 as rejected with the label hidden. Any other type or status shows no refund
+            // panel.
             holder.ref_title_text3.setText("顾客申请退款");
             holder.refundDesc_text3.setVisibility(View.VISIBLE);
-            // Shows panel 3 before the status checks; status 2 hides it again further down.
             if (xxsOrderDetails.getUserRefundType().equals("1")) {
-                holder.oder_type_menu3.setVisibility(View.VISIBLE);
                 // Status 0 labels the refund as not needed, and status 1 as waiting for the
                 // merchant's approval. Both fill ref_dec_text3 from getRefundDesc.
                 if (xxsOrderDetails.getRefundStatus() == 0) {
@@ -303,7 +302,6 @@
                 }
             } else if (xxsOrderDetails.getUserRefundType().equals("2")) {
                 holder.ref_title_text3.setText("商家申请退款");
-                holder.oder_type_menu3.setVisibility(View.VISIBLE);
                 if (xxsOrderDetails.getRefundStatus() == 0) {
                     holder.fengexian2.setVisibility(View.GONE);
                     holder.oder_type_menu1.setVisibility(View.GONE);
@@ -339,69 +337,14 @@
                     holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());
                 }
             }
-            // Runs after the refund panels have been set, so it overrides them. It shows panel 2
-            // and the divider, shows panel 1 only for refund status 2, and replaces left_type_icon
-            // with the problem icon, even where status 2 set the refunded icon.
-            if (xxsOrderDetails.getPickUpProblemType() == 1) {
-                holder.oder_type_menu2.setVisibility(View.VISIBLE);
-                if (xxsOrderDetails.getRefundStatus()==2){
-                    holder.oder_type_menu1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                }
-                holder.fengexian2.setVisibility(View.VISIBLE);
-                holder.ref_title_text.setVisibility(View.VISIBLE);
-                holder.ref_title_text.setText("商家备餐异常");
-                holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.beicanyichang));
-                holder.ref_dec_text.setText(xxsOrderDetails.getPickUpProblemDesc());
-                holder.refundDesc_text.setVisibility(View.GONE);
-
-                // The picture button shows only when the pictures string is non-empty. The
-                // listener attached here is replaced again further down.
-                if (!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())) {
-                    holder.click_toimage_btn.setVisibility(View.VISIBLE);
-                    holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.openShowPickImage(xxsOrderDetails.getPickUpProblemPics());
-                        }
-                    });
-                } else {
-                    holder.click_toimage_btn.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // When there is no refund type, the status area shows only for a pick-up problem, with
-            // panel 2 alone and panels 1 and 3 hidden.
-            if (xxsOrderDetails.getPickUpProblemType() == 1) {
-                holder.oder_type_menu.setVisibility(View.VISIBLE);
-                holder.oder_type_menu2.setVisibility(View.VISIBLE);
-                holder.oder_type_menu1.setVisibility(View.GONE);
-                holder.oder_type_menu3.setVisibility(View.GONE);
-
-                holder.ref_title_text.setText("商家备餐异常");
-                holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.beicanyichang));
-                holder.ref_dec_text.setText(xxsOrderDetails.getPickUpProblemDesc());
-                holder.refundDesc_text.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())) {
-                    holder.click_toimage_btn.setVisibility(View.VISIBLE);
-                    holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.openShowPickImage(xxsOrderDetails.getPickUpProblemPics());
-                        }
-                    });
-                } else {
-                    holder.click_toimage_btn.setVisibility(View.GONE);
-                }
-            } else {
-                // No refund and no pick-up problem: the whole status area is hidden, whatever its
-                // sub-panels were left showing.
-                holder.oder_type_menu.setVisibility(View.GONE);
-            }
         }
+        // Runs after the refund panels have been set, with or without a refund type. It adds
+        // panel 2 and replaces left_type_icon with the problem icon, even where status 2 set the
+        // refunded icon.
+        if (xxsOrderDetails.getPickUpProblemType() == 1) {
+            bindPickUpProblem(holder, xxsOrderDetails);
+        }
+        finishStatusArea(holder);
 
 
         // The expanded state lives only in the view's visibility, not in the data item. Each bind
@@ -438,9 +381,8 @@
 
 
 
-        // Set after the branch-specific listeners, so this is the one that runs when the picture
-        // button is tapped. It passes the raw pictures string, empty or not, and the button's
-        // visibility decides whether it can be tapped.
+        // The only listener on the picture button. It passes the raw pictures string, empty or
+        // not, and the visibility chosen by bindPickUpProblem decides whether it can be tapped.
         holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -516,6 +458,48 @@
     }
 
     /**
+     * Hides every panel of the status area, the divider and the picture button, so nothing from
+     * the order the holder showed before survives into this bind.
+     */
+    private void resetStatusArea(MyViewHolder holder) {
+        holder.oder_type_menu1.setVisibility(View.GONE);
+        holder.oder_type_menu2.setVisibility(View.GONE);
+        holder.oder_type_menu3.setVisibility(View.GONE);
+        holder.fengexian2.setVisibility(View.GONE);
+        holder.click_toimage_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills panel 2 with the merchant's pick-up problem. The picture button shows only when the
+     * pictures string is non-empty; its click listener is set once in onBindViewHolder.
+     */
+    private void bindPickUpProblem(MyViewHolder holder, XxsOrderDetailsModel.XxsOrderDetails xxsOrderDetails) {
+        holder.oder_type_menu2.setVisibility(View.VISIBLE);
+        holder.ref_title_text.setVisibility(View.VISIBLE);
+        holder.ref_title_text.setText("商家备餐异常");
+        holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.beicanyichang));
+        holder.ref_dec_text.setText(xxsOrderDetails.getPickUpProblemDesc());
+        holder.refundDesc_text.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())) {
+            holder.click_toimage_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.click_toimage_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Derives the divider and the outer status area from the panels left visible: the divider
+     * shows only when panel 2 sits with panel 1 or 3, and the area hides when no panel shows.
+     */
+    private void finishStatusArea(MyViewHolder holder) {
+        boolean refundShown = holder.oder_type_menu1.getVisibility() == View.VISIBLE
+                || holder.oder_type_menu3.getVisibility() == View.VISIBLE;
+        boolean problemShown = holder.oder_type_menu2.getVisibility() == View.VISIBLE;
+        holder.fengexian2.setVisibility(refundShown && problemShown ? View.VISIBLE : View.GONE);
+        holder.oder_type_menu.setVisibility(refundShown || problemShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the size of the shared list live, so changes made through clearData or by the caller
      * affect the count on the next layout pass.
      */
